The Inc and Dec button handling in the cooler setpoint table is written out four times over. Pressing Inc and pressing Dec each repeat the same per-row block, differing only in whether the step is added or subtracted. Clearing the buttons after a set acknowledgement is copied once for the frequency row and once for the power row. A change to how a step is applied or how the buttons are released now has to be made in several places that can drift apart. The handling should live in one place per concern, with exactly the same requests sent and the same cells updated.

Today, editing the Inc or Dec column in setValueAt(Object, int, int) runs one of two nearly identical case blocks. Each has an inner switch on the row. The power row sets name to XMLTag.PowerTag and converts the last reported setpoint with Conversion.floatToADCSqrd and the 0.0075F scale. The frequency row sets name to XMLTag.PWMTag and converts with Conversion.periodToADC and Fdsp. The only difference between the IncCol and DecCol blocks is a + or a - in front of Pinc or Finc. Both blocks then store the clicked value into data[row][col] and fire a cell update.

The set-reply branch of setValueAt(XMLTag) has the same shape on the release side. Under case 21332 / 21328, the PWM branch assigns Boolean false to data[FreqRow][IncCol] and data[FreqRow][DecCol] and fires an update after each. The Power branch does the same four statements with PowerRow. The dispatch around them is the only thing that picks the row.

The cause is that the code is written per direction and per row, even though direction and row only pick a sign, a step and a row index. I want the Inc and Dec columns to share one case. That case should compute the target as the last reported setpoint plus or minus the row's step, then convert it with the row's own conversion. The release should be one private method that takes the row and is called from both acknowledgement branches.

I considered going further and routing the SetPntCol case through a shared per-row conversion helper too. I also considered folding the four read-side conversions in setValueAt(XMLTag) into a helper. The read side mixes different data value indices (1 for the frequency measure, 0 elsewhere), different rounding (2 decimals against whole watts) and the Fdsp update that has to happen before the setpoint conversion. A helper there would need as many parameters as it saves lines, and I would have to guess at the type tag.get returns. I keep the change to the button handling, where the duplication is exact.

For the merged case I put case IncCol and case DecCol on adjacent labels. Inside, step is Finc when row is FreqRow and Pinc otherwise. The target starts at ((Float)data[row][SetPntCol]).floatValue() and becomes target + step when col is IncCol and target - step otherwise. The inner row switch stays, because the two rows still need different tag names and different conversion calls, but each arm is now a single conversion of target. The locals are declared inside the switch group. That is legal Java, and the default branch does not touch them.

The arithmetic has to be identical to today's. The old expressions are float + float and float - float on the same operands, and the new ones are the same operations, stored in a float local before conversion. So the raw value sent is unchanged. Take a reported power setpoint of 10. Today Inc sends floatToADCSqrd(11, 0.0075F) under PowerTag and Dec sends floatToADCSqrd(9, 0.0075F). After the change the merged case computes target 11 or 9 and makes the same calls. For a frequency setpoint of 60, Inc sends periodToADC(60.05, Fdsp) and Dec sends periodToADC(59.95, Fdsp) under PWMTag, both before and after, using whatever Fdsp the last setpoint reply left.

Ordering and side effects must stay as they are. The setpoint is read from data before data[row][col] is overwritten, as now. The value is stored and the cell update fired after dv[0] is computed, as now. The single tagFifo.add after the column switch is untouched, so each edit still queues exactly one request with dv[1] left at 0. The invalid-column path still logs and then queues a PowerTag request with zeros, as before. In the release method the order is Inc store, Inc update, Dec store, Dec update, matching the current statements. Listeners therefore see the same sequence of fireTableCellUpdated calls. The status = true that follows in both acknowledgement branches stays where it is.

Edge cases are limited, because setValueAt(Object, int, int) already rejects rows other than 0 and 1 before reaching the column switch, and the inner row switch covers both. Two presses before a reply still both send setpoint plus one step, since the target is always built from the reported setpoint and never from a previous request. I keep that explanation in the merged comment together with the worked Inc and Dec examples, so nothing the old comments said is lost. The comment about the box staying checked until the acknowledgement clears it stays true, and now it also points at one release method.

Nothing outside this class depends on the pieces that change. The table is built with new ModelSetpointCoolerSet() and handed to a JTable in the manufacture and setpoint panes, so the public constructor and both setValueAt signatures have to stay as they are, and they do. The new release method is private and uses only the existing data array, column constants and fireTableCellUpdated.

A test should pin down, for both rows and both directions, the tag name and dv contents queued in tagFifo for a known setpoint. Examples are power at 10 with Inc and Dec, and frequency at 60 with Inc and Dec under the default Fdsp. The test should also check that the clicked Boolean is stored in the Inc or Dec cell. A second test should feed a set reply with the setpoint location for each tag and check that both buttons in that row, and only that row, return to false, with status true.

@@ -131,10 +131,7 @@
                         switch(tag.get(XMLTag.AttrValue, XMLTag.LocaAttr))
                         {
                             case 21328:     // Setpoint accepted, release the Inc and Dec buttons
-                                data[FreqRow][IncCol] = new Boolean(false);
-                                fireTableCellUpdated(FreqRow, IncCol);
-                                data[FreqRow][DecCol] = new Boolean(false);
-                                fireTableCellUpdated(FreqRow, DecCol);
+                                releaseButtons(FreqRow);
                                 status = true;
                                 break;
                             default:
@@ -176,10 +173,7 @@
                         switch(tag.get(XMLTag.AttrValue, XMLTag.LocaAttr))
                         {
                             case 21328:     // Setpoint accepted, release the Inc and Dec buttons
-                                data[PowerRow][IncCol] = new Boolean(false);
-                                fireTableCellUpdated(PowerRow, IncCol);
-                                data[PowerRow][DecCol] = new Boolean(false);
-                                fireTableCellUpdated(PowerRow, DecCol);
+                                releaseButtons(PowerRow);
                                 status = true;
                                 break;
                             default:
@@ -214,6 +208,19 @@
     		return(true);
     	else
     		return(false);
+    }
+
+    /**
+     * Clear the Inc and Dec buttons of one row once its setpoint has been accepted.
+     *
+     * @param row   Cell row.
+     */
+    private void releaseButtons(int row)
+    {
+        data[row][IncCol] = new Boolean(false);
+        fireTableCellUpdated(row, IncCol);
+        data[row][DecCol] = new Boolean(false);
+        fireTableCellUpdated(row, DecCol);
     }
 
     /**
@@ -252,39 +259,26 @@
                     }
                     break;
                 case IncCol:
+                case DecCol:
+                    // The new value is the last reported setpoint plus (Inc) or minus (Dec) the
+                    // row's step, so two presses before a reply both send one step, not two; for
+                    // example, 10 W becomes 11 W or 9 W and 60 Hz becomes 60.05 Hz or 59.95 Hz.
+                    float step = (row == FreqRow) ? Finc : Pinc;
+                    float target = ((Float)data[row][SetPntCol]).floatValue();
+                    target = (col == IncCol) ? target + step : target - step;
                     switch(row)
                     {
                         case PowerRow:  // Power
                             name = XMLTag.PowerTag;
-                            // The new value is the last reported setpoint plus the step, so two
-                            // presses before a reply both send setpoint plus one step, not plus
-                            // two.
-                            dv[0] = Conversion.floatToADCSqrd(((Float)data[row][SetPntCol]).floatValue() + Pinc, 0.0075F);
+                            dv[0] = Conversion.floatToADCSqrd(target, 0.0075F);
                             break;
                         case FreqRow:  // Frequency
                             name = XMLTag.PWMTag;
-                            dv[0] = Conversion.periodToADC(((Float)data[row][SetPntCol]).floatValue() + Finc, Fdsp);
+                            dv[0] = Conversion.periodToADC(target, Fdsp);
                             break;
                     }
                     // The checked state is stored and shown, so the box stays set until the
                     // setpoint acknowledgement in setValueAt(XMLTag) clears it.
-                    data[row][col] = value;
-                    fireTableCellUpdated(row, col);
-                    break;
-                case DecCol:
-                    switch(row)
-                    {
-                        case PowerRow:  // Power
-                            name = XMLTag.PowerTag;
-                            // Mirrors the Inc case with the step subtracted; for example, 10 W
-                            // becomes 9 W and 60 Hz becomes 59.95 Hz.
-                            dv[0] = Conversion.floatToADCSqrd(((Float)data[row][SetPntCol]).floatValue() - Pinc, 0.0075F);
-                            break;
-                        case FreqRow:  // Frequency
-                            name = XMLTag.PWMTag;
-                            dv[0] = Conversion.periodToADC(((Float)data[row][SetPntCol]).floatValue() - Finc, Fdsp);
-                            break;
-                    }
                     data[row][col] = value;
                     fireTableCellUpdated(row, col);
                     break;
